The stream-parsing rules are written out twice, once in getChannelList and once in getStreamUrlList. The two copies match today, but a comment already warns that they "must stay in step when a field changes". Adding a stream field or changing a default therefore means making the same change in two places, and if the copies drift apart, the same cache gives different streams depending on the caller. The per-stream rules should be defined once and shared by both methods. Every result should stay as it is now, including partial results after a parse failure and the cache clearing in getChannelList.

Both public methods in Utils read the "channelCache" string from the default shared preferences and walk the "channels_list" array. For each stream object they apply the same rules. stream_id defaults to 0, stream_url is required, quality defaults to the text "null", token defaults to 0, and referer and user_agent default to "". Every optional field is read inside its own try block that prints the stack trace and keeps the default. The result is a StreamUrl built from those six values.

That block of about forty lines appears twice, word for word apart from the indentation and the comments. The copy in getStreamUrlList even carries a comment saying that its defaults match getChannelList and that the two parsers must be kept in step. That comment is the weakness. The file's whole job is to turn cached JSON into app objects, and the stream object is the most detailed part of that format. It is also the part most likely to gain a field. Any new field or changed default has to be typed twice. If one copy is missed, the settings screen (which goes through getChannelList) and the player path (which probably goes through getStreamUrlList) disagree about the same stream.

I want the per-stream rules to exist in exactly one place. I am choosing two small private static helpers. One reads a single stream object and returns its StreamUrl. The other walks a stream_list array and appends each parsed stream to a list the caller passes in. Both declare throws JSONException, so a missing stream_url still propagates to each caller's existing catch block, exactly as it does now.

The code suggests another design: a helper that returns a fresh List<StreamUrl> for a whole array, which getStreamUrlList would then merge in with addAll. I am not doing that, because it would change a documented behaviour. The javadoc of getStreamUrlList says that on a parse failure any streams read before the failure are still returned. Today, if the matching channel has a good stream followed by one without stream_url, the good one is already in streamList when the exception reaches the catch. A helper that builds its own list would throw before the addAll, and the good stream would be lost. Appending straight into the caller's list keeps that partial result.

In getChannelList the list passed in is the channel's own fresh streamList. If a stream fails there, the exception leaves the channel loop before the Channel is built, so the partial list is thrown away just as it is now. Channels added before the failure stay in channelList, the cache is cleared, and the toast is shown. None of that code moves.

I am keeping the read order inside the single-stream helper exactly as it is: stream_id, then stream_url, then quality, token, referer and user_agent. A stream that lacks stream_id but has a bad stream_url therefore prints one stack trace and then throws, the same as before. Keeping the per-field try/catch blocks with e.printStackTrace() also keeps the log output unchanged.

I thought about replacing those blocks with optInt and optString, which would be shorter. I am not doing that. Their handling of JSON null and of type mismatches is not clearly identical to getInt and getString followed by a caught exception. This work is about sharing the rules, not changing them. The comments that explain the rules stay, attached to the single definition: each optional field sits in its own try, stream_url has no fallback, and the quality fallback is the text "null" and not a Java null.

A few comments become false and need mending. The file header says both methods "use the same per-stream rules". That is still true, but it should now say that they share one parser, so the rules are defined once. The getStreamUrlList comment about keeping two parsers in step no longer applies and goes away. In its place I note that streams are appended one at a time, so those read before a failure stay in streamList. The getChannelList comment that a missing stream_url aborts the rest of the channel list is still true, so it stays next to the helper call.

Some getStreamUrlList structure stays untouched. stream_list is still read for every channel before the id comparison, so a channel without it still ends the search. The loop still does not stop at the first match, so channels that share an id still have their streams appended in order. The outer catch still takes Exception and only logs. The helper throws only JSONException, which that catch already covers.

Here is one example. Take a cache where channel 1 has one stream object holding only stream_url with the value "u". Today getChannelList gives one Channel whose stream list is StreamUrl(0, "u", 0, "null", "", ""), and getStreamUrlList(context, 1) gives that same single StreamUrl. Under the new code both calls go through the one helper and give exactly StreamUrl(0, "u", 0, "null", "", ""). Five stack traces are printed, for stream_id, quality, token, referer and user_agent minus the ones present, in the same order as before.

Here is a second example. Suppose channel 1 has a stream_list of two objects: {"stream_url":"u1","quality":"hd"} and {"quality":"sd"}. Today getStreamUrlList(context, 1) appends StreamUrl(0, "u1", 0, "hd", "", ""). It then hits getString("stream_url") on the second object, throws, logs in the catch, and returns a one-element list. With the helper appending into the passed streamList, the first stream is already in the list when the JSONException leaves the helper. The result is the same one-element list. getChannelList on that cache keeps the channels before channel 1, clears the cache and shows the toast, as it does now.

Callers see no change. Both public signatures stay as they are. The tests call getChannelList and getStreamUrlList with ids 1, 3 and 99 and check for empty lists after the cache is cleared, and they should pass untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the shared defaults once. A stream with only stream_url should come out as StreamUrl(0, url, 0, "null", "", "") from both public methods. A test should also pin down the partial result of getStreamUrlList when a later stream of the matching channel lacks stream_url. That is the case the appending design exists to protect, and the case a later "simplification" to a returned list would quietly break.

@@ -2,8 +2,9 @@
  * Rebuilds app data from a channel-list JSON string stored under "channelCache" in the default
  * shared preferences. getChannelList turns the whole cache into Channel objects, each with its own
  * Category, Country and StreamUrl list. getStreamUrlList walks the same structure but keeps only
- * the streams of one channel id. Both use the same per-stream rules: only stream_url is required
- * and the other fields fall back to defaults. Both return an empty list when nothing is cached,
+ * the streams of one channel id. Both read stream objects through one shared parser, so the
+ * per-stream rules are defined once: only stream_url is required and the other fields fall back
+ * to defaults. Both return an empty list when nothing is cached,
  * and neither writes the cache except that getChannelList clears it on a parse failure.
  */
 package com.ralravik.livestreaming;
@@ -57,56 +58,9 @@
 
                     List<StreamUrl> streamList = new ArrayList<>();
 
-                    for (int j = 0; j < mJsonStreamArray.length(); j++) {
-
-                        JSONObject mJsonStreamObject = mJsonStreamArray.getJSONObject(j);
-
-                        // Each optional field is read in its own try so that a missing key only
-                        // keeps its default. For example, a stream object holding only stream_url
-                        // becomes StreamUrl(0, url, 0, "null", "", "").
-                        int streamId = 0;
-                        try {
-                            streamId =  mJsonStreamObject.getInt("stream_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // stream_url has no fallback, so a stream without it aborts the rest of
-                        // the channel list.
-                        String streamUrl = mJsonStreamObject.getString("stream_url");
-
-                        // The fallback is the text "null", not a Java null.
-                        String quality = "null";
-                        try {
-                            quality =  mJsonStreamObject.getString("quality");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        int token = 0;
-                        try {
-                            token =  mJsonStreamObject.getInt("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String referer = "";
-                        try {
-                            referer =  mJsonStreamObject.getString("referer");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String userAgent = "";
-                        try {
-                            userAgent =  mJsonStreamObject.getString("user_agent");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        StreamUrl stream = new StreamUrl(streamId, streamUrl, token, quality, referer, userAgent);
-
-                        streamList.add(stream);
-                    }
+                    // stream_url has no fallback, so a stream without it aborts the rest of the
+                    // channel list.
+                    appendStreams(mJsonStreamArray, streamList);
 
                     // Category and Country are built per channel from the flat cat_* and country_*
                     // fields, so channels in the same category get separate instances with the
@@ -164,52 +118,9 @@
                     // The loop does not stop after a match, so if two channels share the id, their
                     // streams are appended in order.
                     if(channelId ==  channel_id) {
-                        for (int j = 0; j < mJsonStreamArray.length(); j++) {
-
-                            JSONObject mJsonStreamObject = mJsonStreamArray.getJSONObject(j);
-
-                            // These defaults match getChannelList, and the two parsers must stay
-                            // in step when a field changes.
-                            int streamId = 0;
-                            try {
-                                streamId =  mJsonStreamObject.getInt("stream_id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            String streamUrl = mJsonStreamObject.getString("stream_url");
-
-                            String quality = "null";
-                            try {
-                                quality =  mJsonStreamObject.getString("quality");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            int token = 0;
-                            try {
-                                token =  mJsonStreamObject.getInt("token");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            String referer = "";
-                            try {
-                                referer =  mJsonStreamObject.getString("referer");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            String userAgent = "";
-                            try {
-                                userAgent =  mJsonStreamObject.getString("user_agent");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            StreamUrl stream = new StreamUrl(streamId, streamUrl, token, quality, referer, userAgent);
-
-                            streamList.add(stream);
-                        }
+                        // Streams are appended one at a time, so those read before a failure
+                        // stay in streamList.
+                        appendStreams(mJsonStreamArray, streamList);
                     }
                 }
 
@@ -221,4 +132,70 @@
         return streamList;
 
     }
+
+    /**
+     * Parses every stream object of a stream_list array and appends it to streamList in array
+     * order. A stream without stream_url throws at that stream, and the streams appended before it
+     * stay in streamList.
+     */
+    private static void appendStreams(JSONArray mJsonStreamArray, List<StreamUrl> streamList) throws JSONException {
+        for (int j = 0; j < mJsonStreamArray.length(); j++) {
+
+            JSONObject mJsonStreamObject = mJsonStreamArray.getJSONObject(j);
+
+            streamList.add(parseStream(mJsonStreamObject));
+        }
+    }
+
+    /**
+     * The single definition of the per-stream rules used by getChannelList and getStreamUrlList.
+     * Only stream_url is required; stream_id and token fall back to 0, quality to the text "null",
+     * and referer and user_agent to "".
+     */
+    private static StreamUrl parseStream(JSONObject mJsonStreamObject) throws JSONException {
+
+        // Each optional field is read in its own try so that a missing key only keeps its
+        // default. For example, a stream object holding only stream_url becomes
+        // StreamUrl(0, url, 0, "null", "", "").
+        int streamId = 0;
+        try {
+            streamId =  mJsonStreamObject.getInt("stream_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // stream_url has no fallback, so a missing one is thrown to the caller.
+        String streamUrl = mJsonStreamObject.getString("stream_url");
+
+        // The fallback is the text "null", not a Java null.
+        String quality = "null";
+        try {
+            quality =  mJsonStreamObject.getString("quality");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int token = 0;
+        try {
+            token =  mJsonStreamObject.getInt("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String referer = "";
+        try {
+            referer =  mJsonStreamObject.getString("referer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String userAgent = "";
+        try {
+            userAgent =  mJsonStreamObject.getString("user_agent");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new StreamUrl(streamId, streamUrl, token, quality, referer, userAgent);
+    }
 }
